Tapping a row in the task-list dialog does not move the yellow highlight by itself. The adapter only reports the tapped index, and every screen that wants the highlight to follow the tap has to call setChoiceId again, which redraws the whole list. Screens that just want "tap selects the row" should be able to ask the adapter to do it directly. Only the row losing the highlight and the row gaining it should be redrawn, and the listener should still get the index. Screens that rely on the current behaviour must see no difference.

Right now the adapter keeps the highlighted row in clickPosition. It starts at 0, and only setChoiceId changes it. In onBindViewHolder, the row whose index equals clickPosition gets color_FFC700 on all three text views and every other row gets color_FFFFFF. The click listener on ll_itemShiYan_item does one thing: if onShiYanListClick is set, it calls onClickItem with the index i captured when the row was bound. The file's header comment says this directly: the highlight moves only when the caller passes that index back through setChoiceId.

That leaves an awkward round trip. A dialog that wants the tapped row highlighted has to call setChoiceId inside its onClickItem callback. setChoiceId then calls notifyDataSetChanged, so every visible row is rebound just to move one colour. The dialog that uses this adapter already calls setChoiceId and reads getChoiceId to pick the chosen Bean_SanHeRenWuInfo. So highlighting the tapped row is clearly the usual wish, and today each screen has to do that work itself.

I want an opt-in switch on the adapter. When it is on, a tap moves clickPosition to the tapped row, redraws only the old and the new row, and then reports the index as before. When it is off, which is the default, nothing changes. That keeps the existing dialog working exactly as now. Its calls to setChoiceId, getChoiceId and setData keep their current meaning.

I considered making the adapter always move the highlight on tap. That would quietly change behaviour for callers that deliberately keep the highlight where it is, for example until a confirm step. It would also break the promise in the header comment. A boolean field, selectOnClick, defaulting to false, with a public setter and getter, leaves that decision to each screen. I name the setter setSelectOnClick because screens have to call it by that name.

I also considered calling setChoiceId from the listener and reusing it as it is. That would work, but it triggers notifyDataSetChanged, which is exactly the full redraw I want to avoid. Instead I add a private helper, moveHighlight. It stores the new position and calls notifyItemChanged on the row that loses the highlight and on the row that gains it. Those two bindings are enough because onBindViewHolder already sets all three backgrounds in both branches. A rebound row therefore ends up correctly coloured whatever colour it carried before.

The helper needs bounds care. clickPosition can legitimately point past the data. The field comment says such an index highlights nothing, and the dialog checks getChoiceId() against dataList.size() for that reason. So the old index is only notified when it lies between 0 and getItemCount() minus one. The new position is checked the same way, and an out-of-range position is ignored. If the tapped row is already highlighted, nothing is notified at all, because there is nothing to redraw.

The order inside onClick matters. I move the highlight first and call onClickItem second. A listener that reads getChoiceId inside its callback then already sees the tapped index. A listener that still calls setChoiceId with the same index is harmless: clickPosition is set to the value it already holds, and the only cost is the full redraw that caller already pays today.

Keeping the bind-time index i is still sound. setData and setChoiceId rebind every row. moveHighlight only issues notifyItemChanged, which rebinds rows in place without shifting any positions. So every other row's captured i stays current, and the row that was tapped is rebound with the same i. I leave the listener reporting i rather than switching to the holder's adapter position. That keeps the reported value identical to today's in the default mode. I update the comment above the listener to say why i stays valid in both modes.

Here is a concrete case. There are three entries, clickPosition is 0, and the user taps row 2. With the present lines, onClickItem(2) fires, the highlight stays on row 0, and getChoiceId still returns 0 unless the caller calls setChoiceId(2), which rebinds all three rows. With the new lines and selectOnClick left false, the result is the same. With selectOnClick set to true, clickPosition becomes 2, rows 0 and 2 are rebound (row 0 turns white, row 2 turns yellow), and then onClickItem(2) fires with getChoiceId already returning 2.

Here is an edge case. A caller has set the choice to 5 while the list holds three entries, and the user taps row 1 in select mode. Index 5 is outside the data, so it is not notified. Only row 1 is rebound and turns yellow, clickPosition becomes 1, and onClickItem(1) follows. After that, the dialog's getChoiceId() >= dataList.size() check passes normally.

Three comments become false or incomplete, so they change too. The header comment now says the default still only reports the tap, and describes what setSelectOnClick(true) adds. The clickPosition comment notes that a tap can move it when the option is on. I also document on OnTestListClick that, in select mode, the highlight has already moved when onClickItem runs. Nothing else in onBindViewHolder, setData or the holder needs to change.

A test should pin down several things. With the option off, a tap leaves getChoiceId unchanged and still reports the bound index. With it on, a tap makes getChoiceId equal the tapped index before the listener runs. Only the old and new positions receive item-changed notifications, and none are sent when the tapped row is already highlighted. An out-of-range previous choice is never notified. setChoiceId and setData should still cause a full rebind in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows Bean_SanHeRenWuInfo entries in a RecyclerView, one row per entry with its name, renWuCode
  * and title under fixed labels, and highlights the row at the chosen index. Callers pass the list
- * with setData and the highlighted index with setChoiceId, and each call redraws every row. A tap
- * only reports the row index to OnTestListClick, so the highlight moves only when the caller
- * passes that index back through setChoiceId.
+ * with setData and the highlighted index with setChoiceId, and each call redraws every row. By
+ * default a tap only reports the row index to OnTestListClick, so the highlight moves only when the
+ * caller passes that index back through setChoiceId. With setSelectOnClick(true) the adapter moves
+ * the highlight to the tapped row itself, redrawing only the row that loses it and the row that
+ * gains it, and then reports the index as before.
  */
 package hc.laba.adapter;
 
@@ -32,9 +34,14 @@
 	private OnTestListClick onShiYanListClick;
 	/**
 	 * Index of the highlighted row; 0 by default, so the first row starts highlighted, and an
-	 * index past the data highlights nothing.
+	 * index past the data highlights nothing. A tap moves it only while selectOnClick is set.
 	 */
 	private int clickPosition = 0;
+	/**
+	 * Whether a tap moves the highlight by itself; false by default, so the highlight follows only
+	 * setChoiceId.
+	 */
+	private boolean selectOnClick = false;
 
 	public Adt_Dlg_SanHeTestListWithProName(Context context) {
 		this.context = context;
@@ -53,6 +60,18 @@
 
 	public int getChoiceId() {
 		return clickPosition;
+	}
+
+	/**
+	 * Lets a tap move the highlight to the tapped row without waiting for setChoiceId. Off by
+	 * default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
 	}
 
 	@NonNull
@@ -88,14 +107,35 @@
 		}
 
 		// The click reports the position captured at bind time; setData and setChoiceId rebind
-		// every row, which refreshes it.
+		// every row, which refreshes it, and a tap in select mode only rebinds rows in place, so
+		// no position shifts.
 		holder.ll_itemShiYan_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Move the highlight first, so the listener already sees the new choice.
+				if (selectOnClick)
+					moveHighlight(i);
 				if (onShiYanListClick != null)
 					onShiYanListClick.onClickItem(i);
 			}
 		});
+	}
+
+	/**
+	 * Moves the highlight to position and redraws only the row that loses it and the row that
+	 * gains it. A position outside the data is ignored, and an old index past the data is not
+	 * redrawn, since it highlighted nothing.
+	 */
+	private void moveHighlight(int position) {
+		if (position < 0 || position >= getItemCount())
+			return;
+		int old = clickPosition;
+		if (old == position)
+			return;
+		clickPosition = position;
+		if (old >= 0 && old < getItemCount())
+			notifyItemChanged(old);
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -125,6 +165,10 @@
 	}
 
 	public interface OnTestListClick {
+		/**
+		 * Called with the tapped row index. In select mode the highlight has already moved to
+		 * that row, so getChoiceId returns i here.
+		 */
 		void onClickItem(int i);
 	}
 }
